The goods attribute dialog can lock a user out of adding an item to the cart. If the goods' dataList has an attribute group with no values to tap, the dialog still requires a choice in that group. Confirm then shows a "please choose" toast for it every time. The same happens when a group's only values are malformed, for example entries without an id. A malformed entry in dataList can also crash the dialog when it opens. Only groups that offer a real, tappable value should be required, and bad entries should be skipped without a crash.

When the dialog view is built, it parses the intent's dataList into groups. It then sizes chosen to groups.length() and calls addGroup for every index with groups.optJSONObject(i). Confirm runs addToCart. That method walks chosen and stops at the first null slot with a toast naming that group, so every group in groups must hold a choice before anything is sent. The only way to fill a slot is the click listener on a value view, which stores item.optString("id") at the group's index.

The flaw is that groups takes the parsed array as it is. The comment in addGroup already admits the result: a group with no value array shows only its title, and its slot can never be filled. An empty value array behaves the same way. Such a group still gets a slot in chosen, the slot stays null, and addToCart returns early on every confirm. The user cannot add the goods to the cart at all.

Take a dataList of two groups: one named "color" with a single value {"name":"red","id":"12"}, and one named "size" with no value key. Today the user sees two titles and can tap red. chosen becomes {"12", null}, and every confirm toasts "请选择size" without sending request 4010. After the fix only the color group is kept. chosen has one slot, tapping red fills it, and the property sent is "12". The server gets exactly what it would have got if the size group had never been there. That is correct, because the size group had no id to contribute.

The same reasoning covers malformed entries. An element of dataList that is not an object makes groups.optJSONObject(i) return null, and addGroup calls group.optString on it straight away, which throws while the view is being created. Inside a group, a value entry that is not an object gives a null item, and item.optString("name") throws in the same way. A value object without an id can be tapped, but the click stores an empty string. addToCart treats that as a choice and sends a property with an empty segment. None of these entries can yield a usable id, so they are no real option.

I define one rule and use it in both places. A value is selectable when it is a JSON object with a non-empty id, because the id is the only thing the cart request sends. A group counts only when it is an object with at least one selectable value. I parse dataList into a local array first and then copy into groups only the groups that pass. Because of this, chosen, addGroup and addToCart all work on the same filtered list, and the index link between a group and its slot still holds. The toast in addToCart looks up groups.optJSONObject(i) by that same index. With the filter in place that lookup always finds an object and names a group the user can actually fill.

I also considered keeping every group and marking the valueless ones as optional, with a second array of flags next to chosen. That would keep showing a title with nothing under it, and it would need another rule in addToCart about which nulls to skip. Dropping such groups before anything is sized or drawn is simpler. It keeps addToCart unchanged and removes a useless title. I also considered catching the crash around addGroup, but that would hide the group without explaining why, and it would leave the empty-id case alone.

Inside addGroup the value loop now skips entries that fail the selectable check. This matters even when the group has passed the filter, because a group can mix good and bad values. Only the good ones should become tappable views, so a tap can never store an empty id. The loop keeps its items != null check. After filtering, items is always present for a kept group, but the check costs nothing. I also replace the comment about groups with no value array, since that case can no longer reach addGroup, and I update the comment on the groups field to say what it now holds.

The helpers are private and static and read only their argument. Nothing outside the dialog changes. The caller still chains setCallback (and setIntent) on a new instance and gets onSuccessToCart after a successful reply, exactly as before. The request code, the parameter names, and the comma-joined format of property stay the same. The number buttons, the texts, and the success and failure handling are untouched.

Some edge cases are worth pinning down in a test. If dataList is missing or is not a JSON array, the catch still leaves an empty array. The filter then yields no groups, and confirm sends an empty property, as today. If every group lacks values, the result is the same: no titles are shown and confirm goes through. If a group holds [{"name":"S"}, {"name":"M","id":"7"}], only M is shown, and choosing it sends "7". If the array holds a plain string next to a valid group, there is no crash and only the valid group appears. A test should also check that ordering is kept. For two valid groups separated by an invalid one, the chosen ids appear in property in the original relative order, for example "12,7".

@@ -48,8 +48,8 @@
     private Intent intent;
     private CallBack callback;
     /**
-     * Parsed from dataList; each group has a name and a value array of objects with a name and an
-     * id.
+     * Parsed from dataList, keeping only groups that offer at least one selectable value; each
+     * group has a name and a value array of objects with a name and an id.
      */
     private JSONArray groups;
     /**
@@ -82,12 +82,22 @@
         ((TextView) view.findViewById(R.id.price)).setText("¥" + intent.getStringExtra("storePrice"));
         ((TextView) view.findViewById(R.id.inventory)).setText("库存" + intent.getIntExtra("goodsInventory", 0) + "件");
         Glide.with(this).load(intent.getStringExtra("goodsIcon")).into((ImageView) view.findViewById(R.id.icon));
+        JSONArray parsed;
         try {
             // A missing extra or text that is not a JSON array leaves no groups, so no attribute
             // has to be chosen.
-            groups = new JSONArray(intent.getStringExtra("dataList"));
+            parsed = new JSONArray(intent.getStringExtra("dataList"));
         } catch (JSONException | NullPointerException e) {
-            groups = new JSONArray();
+            parsed = new JSONArray();
+        }
+        // Only groups with something to tap are kept. A group without a selectable value could
+        // never fill its slot and would block the cart for good.
+        groups = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject group = parsed.optJSONObject(i);
+            if (group != null && hasSelectableValue(group)) {
+                groups.put(group);
+            }
         }
         // Sized only after groups is parsed, so each group index has its slot.
         chosen = new String[groups.length()];
@@ -134,9 +144,13 @@
         final XAutoWrapViewGroup values = new XAutoWrapViewGroup(getActivity());
         attrs.addView(values);
         JSONArray items = group.optJSONArray("value");
-        // A group with no value array shows only its title, and its slot can never be filled.
+        // Values that are not objects or carry no id are left out, since tapping them could not
+        // fill the slot with anything the cart request can use.
         for (int j = 0; items != null && j < items.length(); j++) {
             final JSONObject item = items.optJSONObject(j);
+            if (!isSelectable(item)) {
+                continue;
+            }
             final TextView value = (TextView) inflater.inflate(R.layout.item_goods_attr_value, values, false);
             value.setText(item.optString("name"));
             value.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +169,27 @@
         }
     }
 
+    /**
+     * A value can be chosen only when it is an object with a non-empty id, since the id is what
+     * the cart request sends.
+     */
+    private static boolean isSelectable(JSONObject item) {
+        return item != null && item.optString("id").length() > 0;
+    }
+
+    /**
+     * True when the group's value array holds at least one selectable value.
+     */
+    private static boolean hasSelectableValue(JSONObject group) {
+        JSONArray items = group.optJSONArray("value");
+        for (int j = 0; items != null && j < items.length(); j++) {
+            if (isSelectable(items.optJSONObject(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addToCart() {
         StringBuilder property = new StringBuilder();
         // Stops at the first group without a choice and names it in a toast; nothing is sent.
